On the payment criteria screen, tapping an entry near the bottom of the visible area opens its body below the edge of the screen. Nothing moves, so the tap can look as if it did nothing, and the user has to scroll to find the text just asked for.

When an entry is expanded, the screen should scroll smoothly until the whole entry is in view. If the entry is taller than the visible area, its title should stay in view so that reading starts at the top. Collapsing an entry, or expanding one that already fits, should not scroll the screen.

The expand path is short today. The lambda in `adapter.onItemExpandListener` receives `pos` and `isExpanded` and passes both to `viewModel.toggleItemExpanded`. According to the header comment, the new list then comes back through `renderState`, which hands `state.data` to `adapter.submitList`. Neither the lambda nor the lines around that `submitList` call touch the scroll position, so the row grows downwards from wherever it is. For a row near the lower edge, the new text lands outside the visible area.

The position is already available in the listener, but the moment of the tap is too early to scroll. The row still has its collapsed height then, and the taller body exists only after the new list has been submitted and laid out. The work therefore has two halves: remember the tapped row when the tap happens, and act once a layout pass has given that row a new height.

Scrolling right after `submitList` in `renderState` is the obvious shortcut, but it is not reliable. A `RecyclerView` does not lay out its rows inside the submit call, and the adapter probably computes its differences in the background as well. Code placed there would measure the old height. A layout change listener on the `RecyclerView` runs after its rows have been laid out, so that is where I check the result.

I also need to tell an expansion from a collapse. The lambda passes `isExpanded`, but those lines do not say whether it means the state before the tap or the state being requested. Rather than rest on a guess, I compare heights. `rememberTappedRow` stores the position and the current height in a small `TappedRow`, and `checkTappedRow` compares that height with the one after layout. A larger height means the body has opened, a smaller one means it has closed, and an equal one means the change has not arrived yet.

The equal case matters because a layout pass can happen for an unrelated reason between the tap and the new list. If the first pass cleared the remembered row regardless, the reveal would sometimes be lost. So `checkTappedRow` keeps waiting while the height is unchanged and clears `tappedRow` as soon as it differs. A row that can no longer be found counts as height 0, which also clears the request and does not scroll.

For the scrolling itself, `smoothScrollToPosition` on the `RecyclerView` looks natural, but the setup sets `isNestedScrollingEnabled = false`. That suggests the list sits inside an outer scrolling container, in which case the `RecyclerView` may have nothing of its own to scroll. `View.requestRectangleOnScreen` suits both arrangements, because it passes the request up through every parent and each one scrolls as far as it needs to. The overload with only a rectangle asks for a smooth scroll rather than an immediate one.

That request should not run inside the layout callback. At that point an outer container may not have finished its own layout and could still limit the scroll to the old content height. I therefore post the reveal to the `RecyclerView`, so that it runs after the pass. `revealRow` looks the row up again by position, since the view could have been recycled in the meantime, and it returns quietly if there is no such row.

Take a visible area 1600 pixels high and a collapsed row 120 pixels high whose top is at 1450. Tapping it opens a body that makes the row 620 pixels high, so its bottom is at 2070. Under the present lines the content stays put and 470 pixels of the row are below the edge. With the new lines, `checkTappedRow` sees 620 against the stored 120 and posts the reveal. The content then moves up by 470 pixels, which leaves the title at 980 and the whole row in view.

If the same row grows to 2000 pixels instead, it cannot fit in 1600. The standard scrolling parents then move only until the top of the child reaches the top of the visible area, here by 1450 pixels. The title is at the top and the body begins directly under it, which is what a reader wants. On a collapse from 620 back to 120, the new height is smaller, so the remembered row is cleared and no scroll is requested. A row that opens fully inside the visible area does get a request, but its parents have no distance to cover.

Quick taps need some thought too. If a second row is tapped before the first has been laid out, the later tap replaces the earlier one, so the screen follows the most recent choice. If the same row is opened and closed before any layout, its height ends up equal and the request simply waits. To stop such a leftover from scrolling a list that is loaded later, `renderState` drops it whenever `state.data` is empty. I use `isNullOrEmpty` there because it is right whether or not that property is nullable. The only new state is one private field, and losing it when the activity is recreated is harmless, since it matters only between a tap and the layout that changes the row's height.

The existing behaviour around these places stays as it is. The lambda still makes the same `toggleItemExpanded` call with the same arguments, `adapter.submitList(state.data)` still runs for every state, and `itemAnimator` is still null. That last setting helps here, because a row takes its final height in one layout pass instead of being animated towards it. The header comment describes the tap flow, so it has to mention the reveal as well.

A test already launches this activity with a payment in the intent under `ITEM_KEY`, so an instrumented test could start it the same way. It should supply enough entries to overflow the screen, tap the last one that is visible, and check that the bottom of the row ends up inside the visible area. A second case should use a body taller than the screen and check that the title is still displayed. A third should collapse an entry and check that the scroll offset has not been changed by a reveal.

@@ -5,10 +5,13 @@
  * the adapter to the RecyclerView. Each state the view model emits goes through renderState, which
  * updates the state view, shows any error message, submits the item list and decides whether the
  * appeal area is visible. A tap on an item title becomes a toggle call on the view model, and the
- * new list comes back through renderState.
+ * new list comes back through renderState. The tapped row is remembered until the list has been laid
+ * out again, and if the row has grown by then, the screen scrolls to bring the opened body into view.
  */
 package sa.gov.ca.app.payments.criteria
 
+import android.graphics.Rect
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,9 @@
     private var currentPayment: CurrentPayment? = null
 
     private val adapter = PaymentCriteriaAdapter()
+
+    // The row tapped last, kept only until a layout pass shows whether it has grown or shrunk.
+    private var tappedRow: TappedRow? = null
 
     // region [SetUp]
 
@@ -53,6 +59,8 @@
     private fun setupListeners() {
 
         adapter.onItemExpandListener = { pos, isExpanded ->
+            // The height has to be read before the view model emits the changed list.
+            rememberTappedRow(pos)
             viewModel.toggleItemExpanded(pos, isExpanded)
         }
         setupAppealButton()
@@ -72,6 +80,11 @@
             showMessage(it)
         }
 
+        // Without entries there is no row to reveal, so a tap that still waits for its layout is
+        // dropped and cannot scroll a list that is loaded later.
+        if (state.data.isNullOrEmpty()) {
+            tappedRow = null
+        }
         adapter.submitList(state.data)
 
         // The appeal area needs both a non-empty criteria list from the view model and a payment
@@ -109,7 +122,50 @@
             layoutManager = linearLayoutManager
             itemAnimator = null
             isNestedScrollingEnabled = false
+            // Runs after the rows have their new heights, which submitList alone does not ensure.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkTappedRow() }
         }
+    }
+
+    // endregion
+
+    // region [Reveal]
+
+    // Position of a tapped row and the height it had before the tap took effect.
+    private class TappedRow(val position: Int, val height: Int)
+
+    private fun rememberTappedRow(position: Int) {
+        tappedRow = findRow(position)?.let { TappedRow(position, it.height) }
+    }
+
+    /*
+     * Compares the tapped row with its height before the tap. An equal height means that the changed
+     * list has not been laid out yet, so the row stays remembered. A smaller height means that the
+     * row was collapsed, and a missing row counts as height 0; neither of them scrolls.
+     */
+    private fun checkTappedRow() {
+        val tapped = tappedRow ?: return
+        val newHeight = findRow(tapped.position)?.height ?: 0
+        if (newHeight == tapped.height) return
+
+        tappedRow = null
+        if (newHeight > tapped.height) {
+            // Posted, because the parents of the list may still be in the same layout pass.
+            binding.recyclerView.post { revealRow(tapped.position) }
+        }
+    }
+
+    /*
+     * Asks every scrolling parent to show the whole row, so this works whether the list itself or a
+     * container around it scrolls. A row taller than the visible area is aligned to its top.
+     */
+    private fun revealRow(position: Int) {
+        val row = findRow(position) ?: return
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
+    private fun findRow(position: Int): View? {
+        return binding.recyclerView.layoutManager?.findViewByPosition(position)
     }
 
     // endregion
